Saving a routing record fails outright when its failure type or routing type is a constant this code has no name for, as can happen once the messaging library adds a new one. The name lookup throws, so the rest of the record is lost along with the one value that was not recognised. Both types already have an "Unknown" name for this situation. An unrecognised constant should be stored as "Unknown" so that the record is still saved. Every constant recognised today must keep its exact stored name, and a null type must still be rejected.

The two static helpers, failureTypeName and routingTypeName, turn a library enum constant into the text that goes into a routing row. Each is a switch with one case per known constant and a default that throws IllegalBranchException(0). The insert and update adapters both call these helpers while binding parameters 3 and 4 of their statements, so an exception here arrives in the middle of preparing a write.

That default would be sensible if the enums belonged to this program, because reaching it would mean a programming slip. They do not: RoutingFailureType and RoutingType are imported from the messaging library's network package, and their set of constants can grow with a library upgrade without anything here being touched. The switch still compiles, the new constant falls to default, and the record cannot be written. The exception also carries only a 0, which says nothing about the constant that caused it.

Take a failure type this code does not list, say a hypothetical Timeout. Today failureTypeName throws IllegalBranchException(0), and no name reaches the statement. With the new lines it returns "Unknown", and binding goes on with the other columns. A listed constant behaves alike on both sides: Cancelled gives "Cancelled" now and afterwards, and Conference gives "Conference" from the other helper. The explicit Unknown constant also gives "Unknown" in both versions; it simply shares its branch with the default.

I choose "Unknown" because both enums already have that constant and both helpers already produce that text. It adds no new value to the table, so whatever turns the stored text back into an enum should already cope with it. It is also honest: the program really does not know what the constant means. For failure types, falling back to "None" would be wrong, since it would make a failure of a new kind look like no failure at all.

The obvious alternative is to return the constant's own name() for anything unlisted. That keeps more information, but it puts text in the column that no present row holds, and the reading side probably rejects names it was not written for. The failure would then move from the write to every later read of that row, which is worse. Another option is to keep throwing with a clearer message, but that only helps whoever reads the crash; the record is still lost.

There is a cost. Once stored as "Unknown", the original constant cannot be recovered from the row, and an update carrying an unlisted constant writes "Unknown" over whatever name was there before. I accept that, because the alternative today is no write at all. It does mean that a new library constant no longer announces itself with an exception, so the documentation on the helpers should say plainly that a new constant needs its own case before its name can be kept.

Null is a different matter, and I leave it alone. A switch on a null enum throws NullPointerException before any case is considered, so the default never sees it. A missing type points to a record that was built wrongly, whereas an unlisted constant belongs to a perfectly good record that is newer than this code. Turning both into "Unknown" would hide the first kind of mistake, so the comment about null stays and only its part about unlisted constants has to change.

The text now serves as a fallback in two places, so I give it one private constant, UNKNOWN_NAME, with a comment explaining why it must not drift from the name rows already use. With both throws gone, the import of IllegalBranchException has no purpose and goes too. The header comment says the helpers return the constant name of a type, which is no longer the whole truth, so it needs a mention of the fallback. The signatures stay as they are, including the repository argument that neither helper reads, so the adapters compile as before. It still has to be checked that nothing further up relies on catching IllegalBranchException from a routing write, though that seems unlikely.

A test should pin the exact text for each listed constant of both enums, since those strings are stored data. The fallback is harder to reach, because an ordinary test cannot make up an enum constant. A useful check is to walk over values() of each enum and assert that the helper returns either the constant's own name or "Unknown" and never throws; that stays meaningful after a library upgrade. A last pair of cases should confirm that null still gives NullPointerException from both helpers.

@@ -2,7 +2,8 @@
  * Persists RoutingEntity records through Database. Single updates and inserts run as
  * RoutingEntryAction objects, and batch inserts as a ConversationDbTask, each inside DbRunner's
  * suspending call. Two static helpers return the constant name of a routing failure type or a
- * routing type.
+ * routing type, or "Unknown" for a constant they do not list, so that a constant added by the
+ * messaging library does not stop a record from being saved.
  */
 package app.database;
 
@@ -15,10 +16,15 @@
 import dao.BaseDao;
 import db.Database;
 import dbutil.DbRunner;
-import app.crashlytics.IllegalBranchException;
 import routing.RoutingEntity;
 
 public final class RoutingRepository extends BaseDao {
+
+    /**
+     * Stored name of the Unknown constant of both routing enums, and of every constant the helpers
+     * below do not list. Rows already hold this text, so it has to stay as it is.
+     */
+    private static final String UNKNOWN_NAME = "Unknown";
 
     public final Database database;
 
@@ -34,25 +40,37 @@
         this.entryFlow = new UpdateAdapter(this, 3);
     }
 
+    /**
+     * Returns the name under which a failure type is stored.
+     *
+     * The enum belongs to the messaging library and can gain constants there. One that is not
+     * listed here is stored as "Unknown", never as "None", so that a new kind of failure is not
+     * mistaken for the absence of one. Give a new constant its own case to keep its name.
+     */
     public static final String failureTypeName(RoutingRepository routingRepository, RoutingFailureType routingFailureType) {
-        // A null argument throws NullPointerException at the switch; unlisted constants throw
-        // IllegalBranchException from the default. Neither helper reads the repository argument.
+        // A null argument throws NullPointerException at the switch and does not reach the
+        // default. Neither helper reads the repository argument.
         switch (routingFailureType) {
             case None:
                 return "None";
-            case Unknown:
-                return "Unknown";
             case SubmissionError:
                 return "SubmissionError";
             case RoutingError:
                 return "RoutingError";
             case Cancelled:
                 return "Cancelled";
+            case Unknown:
             default:
-                throw new IllegalBranchException(0);
+                return UNKNOWN_NAME;
         }
     }
 
+    /**
+     * Returns the name under which a routing type is stored.
+     *
+     * As with failure types, a constant that is not listed here is stored as "Unknown", and a null
+     * argument throws NullPointerException. Give a new constant its own case to keep its name.
+     */
     public static final String routingTypeName(RoutingRepository routingRepository, RoutingType routingType) {
         switch (routingType) {
             case Initial:
@@ -62,9 +80,8 @@
             case Conference:
                 return "Conference";
             case Unknown:
-                return "Unknown";
             default:
-                throw new IllegalBranchException(0);
+                return UNKNOWN_NAME;
         }
     }
 
